Banner sizing gives up too early. When the server supplies a complete size but the app supplies no local size, or only one local dimension, no banner size comes back, although the server size may be perfectly usable. The same happens when the server size fits the local space but matches no supported banner, such as 320x40, even if the local size would work. A usable size from either source should produce a banner. The server size should keep its priority, and known local dimensions and the screen must still limit the result.

The public calculateAdSize reads four nullable numbers from mediationDataParser and makes one decision with them: shouldUseServerAdSize returns a Boolean, and that Boolean picks either the server pair or the local pair. Whatever configureAdSize returns for the chosen pair is final. If it is null, the other pair is never considered, and the caller gets no size at all.

There are two separate ways to lose a usable size here. The first is in shouldUseServerAdSize, which requires localAdWidth and localAdHeight to be non-null before the server size can win. When either is absent, the local pair is chosen even though it is known to be incomplete, and the null checks in configureAdSize then turn it into null. The comment on that condition states this outcome openly, so it is the designed rule, but the rule throws away the only complete size available.

The second loss happens after the choice. A server size can fit inside the local space and still map to nothing. The comment in the private calculateAdSize overload gives the example itself: 320x40 gets null. By then the decision for the server pair is already made, so a good local size is ignored.

Take server 320x50 with both local values null, on a screen that is large enough. Today shouldUseServerAdSize is false, configureAdSize receives two nulls, and the result is null. With the new rule, the server size is the only candidate, it passes the screen check, and the result is ADSIZE_320x50. Now take server 320x40 with local 320x50 on the same screen. Today the server pair wins, because 320 >= 320 and 50 >= 40, and the result is null. With the new rule, 320x40 is tried first and yields null, then 320x50 is tried and yields ADSIZE_320x50.

Both losses come from treating the question as a choice between two pairs, so I want to replace the Boolean with an ordered list of candidates. getCandidateSizes returns the server size first, if it is complete and respects the known local limits, and the local size second, if it is complete. The public method then takes the first candidate for which configureAdSize returns a non-null size. The order of the list expresses the priority, and the fallback follows from it without a special case.

The smaller alternative is to relax the null conditions in shouldUseServerAdSize and leave the rest alone. That would repair the missing local size but not the 320x40 case, because the method would still commit to one pair before knowing whether it maps to anything. I could also add an elvis fallback from the server call to the local call inside the if, but the completeness checks would then remain spread over two functions. A list keeps the selection in one place.

The rule for a partly known local size needs care. If the app gives only a width, that width is still a real restriction, and ignoring it would let a server banner overflow the space. So each local dimension limits the server size when it is present, and sets no limit when it is null. With local width 300 and no local height, a server size of 728x90 is still rejected because 728 > 300, and the result stays null as it is today. With local width 320 and no height, a server size of 320x50 is accepted.

When all four values are present, the comparison is equivalent to the present one: localAdWidth >= serverAdWidth becomes width <= maxWidth, and the height is treated the same way, so equality still counts as fitting. A server size that fits and maps to a banner still wins over the local size. Server 728x90 with local 700x600 still drops the server size and goes to the local one. When the server pair is incomplete, only the local pair can be a candidate, as before. The only results that change are ones that are null today.

The screen check remains in configureAdSize and applies to every candidate, so the fallback cannot introduce a size larger than the screen. It also matters more for the server-only case, because the screen is then the only bound on the server size. If both pairs are complete and the server size fits the local one but exceeds the screen, the local size exceeds the screen in that dimension too, so trying it is harmless and still ends in null.

To carry a size through these steps I introduce a small private class, BannerDimensions, with non-null width and height and an isWithin check that accepts nullable limits. An incomplete pair never becomes a BannerDimensions, so configureAdSize no longer needs its null checks, and it can unwrap the values for isAdInScreenBounds and the private calculateAdSize overload, whose signatures stay unchanged. The candidates go through a sequence, so the local size is evaluated only when the server size has produced nothing. All four parser values are still read up front, in the same order, because there is no reason to alter when the parser is consulted.

The signature of the public method and its nullable return type stay the same, so callers need no source change. They will, however, receive a size in some situations where they now receive null. A caller probably treats null as an invalid request, and it still has to be checked that none of them relies on null to mean that the app supplied no local size. The comments that describe the selection need to change along with the rule, including the header, which currently says that configureAdSize drops incomplete pairs.

Tests should pin down both repaired cases, with the values above, and the partial local size in both directions: a known width that is too small must still give null, and a known width that is large enough must let the server size through. They should also confirm that server 728x90 with local 800x600 still selects 728x90 on a sufficiently large screen, that a server-only size wider than the screen gives null, and that two incomplete pairs give null.

@@ -1,8 +1,9 @@
 /*
  * Maps requested banner dimensions to a MyTargetView.AdSize. calculateAdSize(context, parser)
- * selects the server or local size pair, and configureAdSize drops pairs that are incomplete or
- * larger than the screen. The private calculateAdSize overload turns the remaining pair into a
- * fixed size or an orientation-based one, or returns null.
+ * tries the server size first and the local size second, and returns the first usable result.
+ * getCandidateSizes drops incomplete pairs and a server size that exceeds a known local
+ * dimension, and configureAdSize drops sizes larger than the screen. The private calculateAdSize
+ * overload turns a remaining size into a fixed size or an orientation-based one, or returns null.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -28,44 +29,47 @@
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
-        val shouldUseServerAdSize = shouldUseServerAdSize(
+        val candidateSizes = getCandidateSizes(
             serverAdWidth, serverAdHeight, localAdWidth, localAdHeight,
         )
         // Example: server 728x90 with local 800x600 picks 728x90, as long as it is within the
-        // screen. Local 700x600 picks the local pair, because 700 < 728.
-        return if (shouldUseServerAdSize) {
-            configureAdSize(context = context, width = serverAdWidth, height = serverAdHeight)
-        } else {
-            configureAdSize(context = context, width = localAdWidth, height = localAdHeight)
-        }
+        // screen. Local 700x600 picks the local pair, because 700 < 728. Server 320x40 with local
+        // 320x50 picks the local pair too, because 320x40 maps to no banner size.
+        return candidateSizes
+            .asSequence()
+            .mapNotNull { size -> configureAdSize(context, size) }
+            .firstOrNull()
     }
 
-    private fun shouldUseServerAdSize(
+    /**
+     * Returns the complete sizes in order of preference: the server size, then the local size.
+     * The list is empty when neither source gives a size that can be tried.
+     */
+    private fun getCandidateSizes(
         serverAdWidth: Int?,
         serverAdHeight: Int?,
         localAdWidth: Int?,
         localAdHeight: Int?,
-    ): Boolean {
-        // The server size wins only when both pairs are complete and the local space covers it in
-        // both dimensions. Otherwise the local pair is used even if it holds nulls, and it then
-        // yields null.
-        return serverAdWidth != null
-                && serverAdHeight != null
-                && localAdWidth != null
-                && localAdHeight != null
-                && localAdWidth >= serverAdWidth
-                && localAdHeight >= serverAdHeight
+    ): List<BannerDimensions> {
+        val serverSize = createDimensions(serverAdWidth, serverAdHeight)
+        val localSize = createDimensions(localAdWidth, localAdHeight)
+        // The local space limits the server size only in the dimensions that are known. With a
+        // local width of 300 and no local height, server 728x90 is still dropped.
+        return listOfNotNull(
+            serverSize?.takeIf { it.isWithin(localAdWidth, localAdHeight) },
+            localSize,
+        )
     }
 
-    private fun configureAdSize(context: Context, width: Int?, height: Int?): MyTargetView.AdSize? {
-        return if (
-            width != null
-            && height != null
-            && isAdInScreenBounds(context, width, height)
-        ) {
-            // Reached only with non-null values that fit the screen, so the fixed and adaptive
-            // sizes below never exceed the screen.
-            calculateAdSize(context, width, height)
+    private fun createDimensions(width: Int?, height: Int?): BannerDimensions? {
+        return if (width != null && height != null) BannerDimensions(width, height) else null
+    }
+
+    private fun configureAdSize(context: Context, size: BannerDimensions): MyTargetView.AdSize? {
+        return if (isAdInScreenBounds(context, size.width, size.height)) {
+            // Reached only with a size that fits the screen, so the fixed and adaptive sizes below
+            // never exceed the screen.
+            calculateAdSize(context, size.width, size.height)
         } else {
             null
         }
@@ -74,7 +78,7 @@
     private fun calculateAdSize(context: Context, width: Int, height: Int): MyTargetView.AdSize? {
         // Exact standard pairs are checked before the height rule, so 320x50 returns ADSIZE_320x50
         // even though it would also pass that rule. 360x100 gets an orientation-based size, and
-        // 320x40 gets null.
+        // 320x40 gets null, so calculateAdSize(context, parser) goes on to the next candidate.
         return when {
             width == BANNER_WIDTH_728 && height == BANNER_HEIGHT_90 -> {
                 MyTargetView.AdSize.ADSIZE_728x90
@@ -100,6 +104,18 @@
         return width <= screenWidth && height <= screenHeight
     }
 
+    /**
+     * A complete width and height pair, so the steps after getCandidateSizes handle no nulls.
+     */
+    private class BannerDimensions(val width: Int, val height: Int) {
+
+        /** Compares only with the limits that are known; a null limit is no restriction. */
+        fun isWithin(maxWidth: Int?, maxHeight: Int?): Boolean {
+            return (maxWidth == null || width <= maxWidth)
+                    && (maxHeight == null || height <= maxHeight)
+        }
+    }
+
     companion object {
         private const val BANNER_WIDTH_728 = 728
         private const val BANNER_HEIGHT_90 = 90
